Asking for the Registers view with the cursor on a field that has no project does nothing at all: no view and no explanation. The user should get a status message in that case, as already happens for an unsuitable element, so the request never looks ignored.

showRegisters turns away two kinds of element, but only one of them visibly. If the element at the cursor is not an IRfFieldElement, the user gets a "Registers View" status message. If it is a field whose getRfProject() returns null, the method reads the active editor, builds a GoToInfo, then hits a bare return. From the user's side the action simply appears broken.

I want the project test to sit right after the field test and to report its result the same way. Adding a message at the existing return would cure the silence, but it would leave a needless dependency: the editor input and its file are read for an element that is going to be refused anyway. If no editor were active, activeEditor.getEditorInput() would throw before the project was even considered. Folding both tests into one condition would be shorter, but the existing text asks for a valid element in terms of register create calls, and that misleads someone whose cursor is already on a field. A separate message that names the missing project is clearer, with the same title and the same first argument of 2.

Take a field element with a null project. Today a GoToInfo is created and discarded, and nothing is shown; afterwards the message about the missing project appears and the method returns before touching the editor. Take a field with a project: it passes both tests, and the GoToInfo is built and RegistersView opened as now. A method element or a null element still fails the first test and gets the present text, so getRfProject() is never called on null.

The later check becomes redundant once the earlier one exists, so it goes, along with the comment describing a silent exit. A test should pin down that a field without a project yields exactly one status message and opens no view, and that a field with a project still reaches the view with no message.

@@ -196,6 +196,13 @@
           "The Registers View shows registers/registers block create calls.\nPlease place the cursor on a valid element.");
       return;
     }
+    // A field with no project is rejected here, before the active editor is read, and with its own
+    // message because the cursor is already on the right kind of element.
+    if(element.getRfProject() == null) {
+      ViewsUtils.showStatusMessage(2, "Registers View",
+          "The element at the cursor does not belong to a project.\nPlease place the cursor on a valid element.");
+      return;
+    }
     
     IEditorPart activeEditor = DVTUiUtils.getActiveWorkbenchPage().getActiveEditor();
     IFile file = activeEditor.getEditorInput().getAdapter(IFile.class);
@@ -207,12 +214,6 @@
     // Built inline rather than through createCurrentGoToInfo, so no breadcrumb text is attached.
     GoToInfo goToInfo = GoToInfo.of(filePath, line, -1, defaultRevision, null, LanguageKind.VLOG);
     
-    // An element with no project ends the call silently after the GoToInfo is built, with no
-    // status message and no view opened.
-    if(element.getRfProject() == null)
-      return;
-    
-
     IViewPart viewPart = ViewsUtils.getViewById("ro.evvono.dvt.ui.views.RegistersView", true);
     if(viewPart instanceof RegistersView) {
       RegistersView registersView = (RegistersView) viewPart;
